The fake device surface reports size and format only once, when the view is attached. If a test calls setFixedSize after that, or calls setSizeFromLayout or setFormat at all, nothing reaches the callbacks. The format is always reported as opaque, whatever was asked for. On a device, changing the requested size or format while the surface exists leads to a new surfaceChanged call with the new values. Code that resizes or switches to a translucent surface at runtime therefore cannot be tested here. The shadow should honour these requests the way a device does.

Today the holder inside the shadow records the two fixed dimensions in setFixedSize and does nothing else. The only place that tells callbacks about the surface's shape is create(), which runs from onAttachedToWindow. It calls surfaceCreated and then surfaceChanged, always with PixelFormat.OPAQUE. The width and height are the fixed values if they are positive, and the view's own size otherwise. setFormat and setSizeFromLayout are not overridden, so they fall through to the base fake holder and have no visible effect.

The result is that the shadow only models the attach moment. Suppose a renderer asks for a new buffer size after its surface is up. A device would answer with surfaceChanged at the new size, but here the request is silently stored and only shows up on the next attach. A component that calls setFormat(PixelFormat.TRANSLUCENT) still gets OPAQUE in its callback, and a test that checks the format it configured would fail for reasons unrelated to the code under test. setSizeFromLayout should drop the fixed size and go back to the view's size, but today it leaves the stale fixed values in place.

Take a view laid out at 200 by 100 that is already attached. Under the present lines, setFixedSize(640, 480) produces no callback at all. Under the new lines it produces surfaceChanged(holder, OPAQUE, 640, 480) straight away. If setSizeFromLayout is called after that, the new code clears the fixed size and reports 200 by 100 again, while the present code reports nothing and would keep using 640 by 480 on the next attach. In a second case, setFormat(PixelFormat.TRANSLUCENT) is called before attaching. Attaching now reports TRANSLUCENT where it reported OPAQUE before.

I keep the reporting in one place. The size selection and the surfaceChanged loop move out of create() into a private method, and create() keeps its order: new surface, surfaceCreated, then the changed notification. The holder also needs to know whether a surface currently exists, so it gets a created flag. create() sets it and destroy() clears it. I clear it before dispatching surfaceDestroyed, so that a callback which resets size or format while tearing down does not trigger a changed call on a surface that is going away. While detached, the setters only record their values, which is what setFixedSize already does today.

The format field starts as PixelFormat.OPAQUE. A real SurfaceView defaults to something else, but switching would change what existing tests receive in surfaceChanged when they never call setFormat. Those tests must keep getting exactly what they get now.

Each setter notifies only when the value actually changes. A repeated setFixedSize with the same numbers, or setFormat with the current format, is then a no-op, which is roughly how a device behaves: it relayouts but does not report an unchanged surface. setSizeFromLayout is written as setFixedSize(0, 0). The size rule in the shared method already treats non-positive fixed values as "use the view's size", so one rule covers both paths. A side effect is that setFixedSize(0, 0) and setSizeFromLayout are interchangeable, which matches that rule.

The callback loops still copy getCallbacks() into a new ArrayList before iterating. This matters more now, because a callback that reacts to surfaceChanged by removing itself or calling a setter can re-enter the holder. A setter that re-enters with the same values stops at the equality check, so it cannot loop. The header comment at the top of the class describes only the attach and detach behaviour, so I extend it to cover format and the re-reporting while attached.

Existing callers that only use the shadow through @Config(shadows = ...) and set nothing, or call setFixedSize before attaching, see the same sequence as before. Tests for this should pin down a few things: setFixedSize after attach yields one surfaceChanged with the new size; the same call twice yields only one; setSizeFromLayout falls back to the view's width and height; setFormat is reflected both at attach and while attached; and setters after detach produce no callbacks.

@@ -1,8 +1,10 @@
 /*
  * The device's part of a SurfaceView, which Robolectric never gives a valid surface: attaching
  * the view creates a surface, calls surfaceCreated and then surfaceChanged at the size set by
- * setFixedSize (the view's own size when none was set), as a device does; detaching it calls
- * surfaceDestroyed and releases the surface.
+ * setFixedSize (the view's own size when none was set) and the format set by setFormat (opaque
+ * when none was set), as a device does; detaching it calls surfaceDestroyed and releases the
+ * surface. While the surface exists, a setFixedSize, setSizeFromLayout or setFormat that changes
+ * the size or format calls surfaceChanged again with the new values.
  */
 package org.talvelix.example;
 
@@ -44,22 +46,30 @@
 
     private class DeviceHolder extends FakeSurfaceHolder {
         private Surface surface = new Surface();
+        private boolean created;
+        private int format = PixelFormat.OPAQUE;
         private int fixedWidth;
         private int fixedHeight;
 
         void create() {
             surface = new Surface(new SurfaceTexture(0));
+            created = true;
             for (Callback callback : new ArrayList<>(getCallbacks())) {
                 callback.surfaceCreated(this);
             }
+            notifyChanged();
+        }
+
+        private void notifyChanged() {
             int width = fixedWidth > 0 ? fixedWidth : surfaceView.getWidth();
             int height = fixedHeight > 0 ? fixedHeight : surfaceView.getHeight();
             for (Callback callback : new ArrayList<>(getCallbacks())) {
-                callback.surfaceChanged(this, PixelFormat.OPAQUE, width, height);
+                callback.surfaceChanged(this, format, width, height);
             }
         }
 
         void destroy() {
+            created = false;
             for (Callback callback : new ArrayList<>(getCallbacks())) {
                 callback.surfaceDestroyed(this);
             }
@@ -68,8 +78,30 @@
 
         @Override
         public void setFixedSize(int width, int height) {
+            if (width == fixedWidth && height == fixedHeight) {
+                return;
+            }
             fixedWidth = width;
             fixedHeight = height;
+            if (created) {
+                notifyChanged();
+            }
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+            setFixedSize(0, 0);
+        }
+
+        @Override
+        public void setFormat(int format) {
+            if (format == this.format) {
+                return;
+            }
+            this.format = format;
+            if (created) {
+                notifyChanged();
+            }
         }
 
         @Override
